The cleanup after a request ends is written out over and over in the cultural-hall detail screen. A failed request and a missing network each carry their own full copy of closing the progress dialog and cancelling and clearing all four running requests, and every success case repeats the dialog part again. Anyone who adds a request or adjusts the dialog handling must find and match every copy, and one missed copy leaves a button dead or a dialog stuck. Please have each of these steps stated once, with toasts, their order and all visible behaviour unchanged.

The screen's server calls all report back through the same callbacks, and each callback has to tidy up two kinds of state: the progress dialog held in progressDialog, and the running task held in one of task, delImgTask, addImgTask and csTask. The tidying is correct today, but it is spelled out in full wherever it is needed. The same four-line dialog check stands in onFail, in onNoWeb and in each of the four result branches of onSuccess, six copies in all.

The heavier repetition is between onFail and onNoWeb. The comment in onNoWeb says so itself: "Same cleanup as onFail, after a no-network toast." The two methods really differ only in their toast. onFail shows errMsg when it is not null, while onNoWeb always shows the task_no_web_tip string. Everything after that is the dialog check followed by a cancel and a reset to null for each of the four task fields.

This matters because the task fields are more than bookkeeping. As the comment in onFail puts it, they are cleared so that every action can be started again. If a fifth kind of request arrives and its field is cleared in one method but forgotten in the other, that action probably stays blocked after one sort of failure and not the other. A mistake of that kind is easy to make with two long copies and hard to notice in use, because it needs a particular kind of failure first.

I want two private methods. cancelRequests holds the complete cleanup, with the dialog first and then the four task fields, and both failure callbacks call it once their toast is shown. dismissRequestDialog holds only the dialog check. It is called at the start of cancelRequests and by each success branch. The split follows the two needs that exist: a failure clears everything, whereas a success closes the dialog and leaves the other requests alone.

A shorter route would be to have onNoWeb call onFail with the no-network text. I decide against it because it makes one callback of the TaskCallBack interface depend on another, so a later change meant only for server errors would silently reach the no-network case too. Two callbacks that share a neutral helper stay independent in what they say to the user and common only in what they clean up.

Calling cancelRequests from the success branches would be shorter still, but it would change behaviour. If an image deletion succeeds while a state change is still running, the delete branch must not cancel csTask. For the same reason I do not lift the dialog call above the branches in onSuccess. Today it runs only for the four task ids tested there, and keeping the call inside each branch preserves that without having to argue about other ids.

One detail of the dialog check deserves care. It requires progressDialog to be non-null and also to be showing, and only then sets the field to null. A dialog object that exists but is no longer showing therefore stays in the field. I carry the condition over exactly as it is. Clearing the field in that case too might be worth discussing, but it could alter when a later dialog appears, and that is a behaviour question which has no place in a change meant to be invisible.

Take a concrete case: the network is missing while delImgTask is running and its dialog is on screen, with the other three fields null. Under the present lines onNoWeb shows the toast, dismisses the dialog and sets progressDialog to null, skips the null task field, cancels delImgTask and sets it to null, then skips addImgTask and csTask. Under the new lines onNoWeb shows the same toast and calls cancelRequests, which goes through those same steps in the same order. All five fields end up null either way.

A second case is a successful state change with the dialog showing and msg equal to true. Today the METHOD_POST_HVCHANGESTATE_TASK branch unboxes msg into isSuccess, dismisses the dialog, nulls progressDialog and moves on to test isSuccess. With the helper the unboxing still comes first, the dialog is closed by dismissRequestDialog, and the test of isSuccess follows. If the dialog has already gone away, the check is false both before and after, so the field keeps its old reference in both versions.

Naming needs a little thought because the callbacks receive a parameter called task that hides the field of the same name. That is why the cleanup writes this.task. Inside cancelRequests no such parameter exists, so the qualifier is no longer strictly needed, but it is harmless and keeps the cleanup recognisable, so I leave it. The class extends BaseActivity, and a private method must not clash with an inherited one. I pick names that speak of requests rather than the more common dismissProgressDialog, and it still has to be checked that the base class declares neither of them.

The comments move along with the code. The explanation in onFail about clearing all four fields, not only the failed one, describes what cancelRequests does, so it belongs on that method. The remark in onNoWeb remains true and can stay. Nothing changes for the rest of the program: the two list adapters only name this class as an intent target, both new methods are private, and the callback signatures are untouched.

A test should pin down the difference between the two kinds of cleanup. With all four task fields set and a dialog showing, onFail and onNoWeb should each leave every one of them null, and onFail with a null errMsg should do so without a toast. A successful image deletion should close the dialog and clear delImgTask while csTask survives uncancelled. One more case with a dialog that is present but not showing should confirm that progressDialog keeps its reference, so that this quirk is not altered by accident.

@@ -295,15 +295,18 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task, String errMsg) {
-		// Dismisses the dialog and cancels and clears all four task fields, not only the failed
-		// one, so every action can be started again.
 		if (errMsg != null) {
 			Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		cancelRequests();
+	}
+
+	/**
+	 * Shared by onFail and onNoWeb. Dismisses the dialog and cancels and clears all four task
+	 * fields, not only the failed one, so every action can be started again.
+	 */
+	private void cancelRequests() {
+		dismissRequestDialog();
 		if (this.task != null) {
 			this.task.cancel(true);
 			this.task = null;
@@ -326,26 +329,7 @@
 	public void onNoWeb(TASK_ID_LIST task) {
 		// Same cleanup as onFail, after a no-network toast.
 		Toast.makeText(this, getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (this.task != null) {
-			this.task.cancel(true);
-			this.task = null;
-		}
-		if(delImgTask != null){
-			delImgTask.cancel(true);
-			delImgTask = null;
-		}
-		if(addImgTask != null){
-			addImgTask.cancel(true);
-			addImgTask = null;
-		}
-		if(csTask != null){
-			csTask.cancel(true);
-			csTask = null;
-		}
+		cancelRequests();
 	}
 
 	@Override
@@ -361,10 +345,7 @@
 		// task field so the action can run again.
 		if(task == TASK_ID_LIST.METHOD_GET_ACTIVE_TASK){
 			MciResult mResult = (MciResult) msg;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissRequestDialog();
 			info = (CulturalHallInfo) mResult.getContent();
 			if(info != null){
 				json = JsonUtil.toJson(info);
@@ -456,10 +437,7 @@
 		// On success the image found by rimg is dropped from info's list.
 		if(task == TASK_ID_LIST.METHOD_POST_HVDELETEACTIVEIMG){
 			boolean isSuccess = (Boolean) msg;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissRequestDialog();
 			if(isSuccess){
 				ToastUtil.show(this, "图片删除成功");
 				if(rimg >= 0){
@@ -477,10 +455,7 @@
 		// json rebuilt, and the reload makes onPageFinished call InitPage with it.
 		if(task == TASK_ID_LIST.METHOD_POST_HVADDACTIVEIMG){
 			HvImage img = (HvImage) msg;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissRequestDialog();
 			if(img != null){
 				int id = img.getId();
 				String url = img.getUrl();
@@ -502,10 +477,7 @@
 		// culturalhall.refresh broadcast is still sent so other screens can reload.
 		if(task == TASK_ID_LIST.METHOD_POST_HVCHANGESTATE_TASK){
 			boolean isSuccess = (Boolean) msg;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissRequestDialog();
 			if(isSuccess){
 				if(type == 2){
 					ToastUtil.show(this, "发布成功");
@@ -547,6 +519,17 @@
 			pause.setBackgroundResource(R.drawable.btn_smartinfo_suspend);
 		}else{
 			pause.setBackgroundResource(R.drawable.btn_smartinfo_write);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and clears its field; a dialog that is not showing is left as it
+	 * is. The task fields are not touched.
+	 */
+	private void dismissRequestDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
